The startup code reads one bundled raw resource twice, first as bytes for the native dispatcher and then as a font. It spells out the resource id as a bare number at each use and closes the stream through a hand-made catch, rethrow and close sequence. Both reads should name one shared id, and the stream handling should be simplified without changing what is read, dispatched or thrown.

In onCreate the number 2131296257 appears twice: once in openRawResource and once in ResourcesCompat.getFont. The comment above getFont only says that it is the same id read above as raw bytes. Nothing else enforces that. If one literal is changed and the other is not, the bytes sent through NativeDispatcher.dispatch(4, ...) and the typeface stored in TextStyles quietly drift apart. The stream handling is also more verbose than it needs to be. The block catches Throwable, rethrows it inside a nested try whose finally calls CloseableKt.closeFinally(inputStream, e), and then calls CloseableKt.closeFinally(inputStream, null) again after the block on the success path. That is the shape of a use-style helper written out by hand, and it makes the successful and failing paths hard to compare.

I plan to give the id one private static final constant with a short comment and use it at both call sites. For the stream I plan to use Java's own try-with-resources, which is the construct this sequence imitates. Java could also express the pattern with an explicit finally, or with a small helper method that takes a lambda. The explicit finally would have to handle suppressed exceptions by hand. The helper would add indirection for a single use. try-with-resources already closes the stream exactly once on every path, and it attaches a failure from close as a suppressed exception when the body has already thrown. The closeFinally calls do the same.

The semantics have to hold in several cases. On success the stream is closed once, and a failing close propagates its exception. Today closeFinally(inputStream, null) does the same. If available(), copyTo or the dispatch throws, the stream is still closed, and the original throwable propagates with any close failure suppressed on it, as closeFinally(inputStream, e) does now. The checked IOException from available() and close() is still caught by the surrounding catch of Throwable, which passes it to sneakyThrow, so the method signature does not change. Intrinsics.checkNotNull(inputStream) stays as the first statement in the body. A null stream still fails there, and try-with-resources skips closing a null resource, just as closeFinally tolerates one. The buffer sizing, the 8192-byte chunks, the AnalyticsEvent sequence of setBytes, dispatch, readString and release, and the Paint(1) and typeface assignments all stay as they are. The CloseableKt import becomes unused but harmless.

Take the id 2131296257. Today it is opened as a raw stream and copied into a buffer of at least 8192 bytes, and the same number is then passed to getFont. After the change both calls receive the constant, whose value is 2131296257, so the dispatched bytes and the loaded typeface are the same as before. Suppose copyTo throws an exception and close then throws too. Today the first exception propagates with the close failure suppressed on it. try-with-resources produces exactly that result.

A test should check three things. The stream from openRawResource is closed exactly once on success and once on failure. An exception thrown from the copy reaches the caller unchanged, with a close failure attached as suppressed. getFont receives the same id as openRawResource.

@@ -61,6 +61,10 @@
      * uninitialized-property exception.
      */
     public static CMApplication instance;
+    /**
+     * Bundled font resource, read once as raw bytes for the native dispatcher and once as a font.
+     */
+    private static final int BUNDLED_FONT_RES_ID = 2131296257;
     public final LocaleChangeReceiver localeChangeReceiver = new LocaleChangeReceiver();
 
     public static final class InstanceHolder {
@@ -102,8 +106,7 @@
                     PushService.registerToken(completed.getResult());
                 }
             });
-            InputStream inputStream = getResources().openRawResource(2131296257);
-            try {
+            try (InputStream inputStream = getResources().openRawResource(BUNDLED_FONT_RES_ID)) {
                 Intrinsics.checkNotNull(inputStream);
                 // available() may be 0 or only an estimate, so the buffer starts at no less than
                 // 8192 bytes and grows as copyTo writes in 8192-byte chunks.
@@ -118,17 +121,10 @@
                 NativeDispatcher.dispatch(4, analyticsEvent);
                 analyticsEvent.readString();
                 analyticsEvent.release();
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    CloseableKt.closeFinally(inputStream, e);
-                }
-            }
-            CloseableKt.closeFinally(inputStream, null);
-            // The same resource id read above as raw bytes is loaded here as a font and stored
-            // with an anti-aliased Paint (flag 1) in TextStyles.
-            Typeface typeface = ResourcesCompat.getFont(this, 2131296257);
+            }
+            // The same resource read above as raw bytes is loaded here as a font and stored with
+            // an anti-aliased Paint (flag 1) in TextStyles.
+            Typeface typeface = ResourcesCompat.getFont(this, BUNDLED_FONT_RES_ID);
             TextStyles.paint = new Paint(1);
             TextStyles.typeface = typeface;
             GoogleIapHelper iapHelper = GoogleIapHelper.INSTANCE;
